Starting a book at a chosen chapter offers no say over where in that chapter playback begins: it is either the saved offset or the chapter's beginning. Let callers optionally ask for an exact offset, so a bookmark or chapter restart lands precisely.

Before any rewind, the start point is settled from two inputs today: the optional startPosition and the saved progress. floorMs begins as saved.second and, at that stage, drops to 0 only when an explicit chapter differs from the saved one. So a caller who names a chapter cannot say where in it to begin. With progress saved at chapter 3, 90,000 ms, asking for chapter 3 yields 90,000 ms before any rewind, and asking for chapter 5 yields 0. Restarting chapter 3 from its beginning, or jumping to a bookmark at 40,000 ms in either chapter, cannot be expressed.

I add a nullable offset as the last constructor parameter, defaulting to null. MainActivity constructs the loader with five positional arguments, and that call keeps compiling and takes the same path as before. Writing the wanted offset into saved progress first would avoid a new parameter, but it would overwrite the listener's real place just to start playback somewhere else. Null rather than 0 has to mean "not given", because 0 is a meaningful request: it is the chapter restart.

A requested offset must also bypass the block that rewinds after a long pause. That block runs when floorMs exceeds 2,000 and the chapter is the saved one, so a bookmark at 40,000 ms in chapter 3 could otherwise land several seconds early. With the new condition, chapter 3 with 40,000 gives 40,000, chapter 5 with 40,000 gives 40,000, and chapter 3 with 0 gives 0. A negative value such as -500 becomes 0. An offset without a chapter is ignored, since the saved chapter may not be the one the caller had in mind; saved progress then applies as usual.

Tests should pin those cases, plus the null cases: 90,000 before rewind for the saved chapter and 0 for another. An offset beyond the chapter's length is passed on unchanged, because no duration is at hand here; how the player treats it still has to be checked.

@@ -23,17 +23,24 @@
     private val autoPlay: Boolean,
     private val book: AudioFolder,
     private val activity: MainActivity,
+    // Exact offset in milliseconds within startPosition, for example a bookmark; 0 restarts the
+    // chapter. Null leaves the choice to saved progress.
+    private val startOffsetMs: Long? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val bookData = withContext(Dispatchers.IO) { (BookCoverResolver(activity, book, null) as suspend CoroutineScope.() -> Any?)(this) as AudioFolder }
         val bs = withContext(Dispatchers.IO) { (CoverImageLoader(activity, bookData, null) as suspend CoroutineScope.() -> Any?)(this) as ByteArray? }
         val saved = BookPrefs.readProgress(bookData.id).let { (it.j as Int) to (it.k as Long) }
         val chapter = startPosition ?: saved.first
-        var floorMs = saved.second
-        // An explicit chapter other than the saved one starts from its beginning, because the
-        // saved offset belongs to another chapter.
-        if (startPosition != null && startPosition != saved.first) floorMs = 0L
-        if (floorMs > 2_000L) {
+        // An offset given together with a chapter is used as asked: saved progress does not replace
+        // it and the rewind below is skipped. Without a chapter it has nothing to refer to, so it
+        // is ignored.
+        val requestedMs = if (startPosition != null) startOffsetMs?.coerceAtLeast(0L) else null
+        var floorMs = requestedMs ?: saved.second
+        // Without such an offset, an explicit chapter other than the saved one starts from its
+        // beginning, because the saved offset belongs to another chapter.
+        if (requestedMs == null && startPosition != null && startPosition != saved.first) floorMs = 0L
+        if (requestedMs == null && floorMs > 2_000L) {
             if (startPosition == null || startPosition == saved.first) {
                 // The third field of the saved entry is when it was written; rewind a little after a long pause
                 val last = BookPrefs.p.getString("pos_${bookData.id}", null)?.split(":")?.getOrNull(2)
